The A/B test list always paints the status label in fixed green for enabled entries and fixed red for disabled ones. Those colours clash with some dialog themes and read poorly for colour-blind users. Screens using this list should be able to choose the two status colours, keeping today's colours as the default.

In getView the adapter sets the status TextView's text from abTestItem.enabled and then calls setTextColor with a ternary on that same flag. It picks the literal -16711936 (opaque green) or -65536 (opaque red). These values are baked into the final getView, so a subclass such as AbTestAdapter cannot override them. Nothing in the constructor takes a colour either. Any screen that shows this list gets exactly these two colours, whatever its background.

I will hold the two colours in instance fields, initialised to the current literals, and add a public setter that replaces both and calls notifyDataSetChanged. getView then reads the fields instead of the literals. I considered a constructor parameter, but the constructor is what AbTestAdapter already calls. An extra overload would add surface without helping adapters that already exist. A setter works on any live adapter and leaves the constructor unchanged. I also considered colour resources looked up from context, but that would need new resource entries outside this class. Plain ints match how the colour is already expressed here. One setter that takes both colours keeps the pair consistent and triggers a single refresh.

Callers that never call the setter must see no difference. With the defaults, an enabled item still gets -16711936 and a disabled item still gets -65536. So a row whose enabled is true still shows green, and one whose enabled is false still shows red. After setStatusColors(0xFF2196F3, 0xFF9E9E9E), the enabled row is coloured 0xFF2196F3 and the disabled row 0xFF9E9E9E. The notifyDataSetChanged call makes rows already on screen rebind, so recycled views do not keep the old colour. The status text and the title are untouched. A test should check that a fresh adapter renders the two original values, and that after calling the setter both states use the new values on the next getView.

@@ -19,6 +19,15 @@
     public final Context context;
     public final int layoutId;
     public final List<T> items;
+    // Status label colours; default to opaque green / opaque red.
+    private int enabledStatusColor = -16711936;
+    private int disabledStatusColor = -65536;
+
+    public final void setStatusColors(int enabledColor, int disabledColor) {
+        this.enabledStatusColor = enabledColor;
+        this.disabledStatusColor = disabledColor;
+        notifyDataSetChanged();
+    }
 
     public ItemListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -67,7 +76,7 @@
         TextView textView2 = (TextView) statusView;
         textView.setText(abTestItem.title);
         textView2.setText(abTestItem.enabled ? AppHelper.decodeString("jZiv", "GMtTLXlk") : AppHelper.decodeString("jpCm", "jy2cUlgm"));
-        textView2.setTextColor(abTestItem.enabled ? -16711936 : -65536);
+        textView2.setTextColor(abTestItem.enabled ? this.enabledStatusColor : this.disabledStatusColor);
         return itemView;
     }
 }
